The countdown in the code button tests whether seconds remain in three places and has two separate one-second delays, so its timing is hard to follow and easy to break. Make it read as one simple countdown, with the same displayed times and the same completion moment.

The coroutine started by a tap wraps its loop in `if (countState.value > 0)`, waits one second, and then enters a `do`/`while` with that same condition. Inside the body, the condition appears a third time to decide whether to wait again after the decrement. The second delay therefore belongs to the following pass, and the first pass gets its delay from outside the loop. Anyone who changes the interval has to find both `delay` calls and see that they play the same role.

The outer `if` plus a `do`/`while` is just a `while` loop, and the trailing conditional delay is the next pass's leading delay. I can therefore use one `while (countState.value > 0)` whose body delays, decrements `countState` and writes `codeTimeState`. I prefer this to a `for` loop over a local range, because `countState` already holds the remaining time and the check for zero after the loop reads it. Replacing that state would be a larger change with no benefit to the timing logic.

With a count of 2, the present code waits, shows "1 s", finds the count still positive, waits again, shows "0 s" and leaves. The new loop waits, shows "1 s", passes its condition, waits, shows "0 s" and leaves. Both take two delays, and neither waits after the final decrement. With a count of 0, both skip the loop without any delay and go straight to the zero check. That check stays as it is, since the loop still hands it the same value.

The comments about skipping the loop and about the missing final delay describe the old structure, so one comment on the new loop should cover both facts. A test should pin down the sequence of texts and the absence of an extra second between "0 s" and completion. Because the coroutine is launched on `Dispatchers.IO`, a test with virtual time would probably not control these delays, so it would have to wait in real time or start from a small count.

@@ -96,16 +96,12 @@
             isCountTimeState.value = true
             onClickRequestCode.invoke()
             coroutineScope.launch(Dispatchers.IO) {
-                // Skips the loop if the count is already zero.
-                if (countState.value > 0) {
+                // Each pass waits before lowering the count, so completion runs as soon as zero is
+                // reached. The loop is skipped if the count is already zero.
+                while (countState.value > 0) {
                     delay(1_000L)
-                    do {
-                        countState.value--
-                        codeTimeState.value = "${countState.value} s"
-                        // No delay after the final decrement, so completion runs as soon as zero
-                        // is reached.
-                        if (countState.value > 0) delay(1_000)
-                    } while (countState.value > 0)
+                    countState.value--
+                    codeTimeState.value = "${countState.value} s"
                 }
 
                 // Reset happens only when the loop finished at exactly zero.
